On the store offers screen, a user who has scrolled far down has to swipe all the way back to reach the beginning. The compact title at the top ignores taps, although that is where people expect a shortcut. Tapping it should bring the list back to its first item, quickly even from deep in a long list. The large title shown near the top should stay inert. The compact title is also blank when no store name is known yet, which would leave nothing to tap. In that case it should show the general stores heading.

The title has two looks, and showOfferRemoved picks between them. Past scrollThreshold, which starts at 400, it shows storeName at a fixed size of 17. Up to and including the threshold it shows the R.string.stores heading at a size computed from the position. Neither branch gives the title any behaviour, so the only way back up from a long scroll is to swipe. The compact title is the natural place for a shortcut, because it appears exactly when the user has left the top of the list.

A second gap matters as soon as the title becomes a target. storeName starts as an empty string and stays empty until showError runs. With position 900 and no name yet, the present compact branch sets the text to an empty string, so the user sees a blank title. Depending on how the layout sizes that view, it may have next to no width to tap. Falling back to the stores heading while the name is empty solves this. Once a name is there, it is shown exactly as today.

The title should only react in its compact form. Near the top a tap would have nothing useful to do, and a large heading that claims to be a button would mislead users of a screen reader. The condition that already selects the text and size is the right one to reuse, so I evaluate it once as isCompact and let it also set isClickable. Keeping a separate flag, or asking the recycler view for its offset again, could drift from what the title shows. Setting a click listener makes a view clickable as a side effect, so in onViewCreated I switch that off right after registering it. The title then stays inert until the first compact report arrives.

For the movement itself, a bare smoothScrollToPosition(0) is the simplest choice, but from deep in a long list the animation has to pass every item on the way. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: if the first visible item is beyond the tenth position, the list first jumps to position 10 and then glides the rest. With the first visible item at 60, the user sees a jump followed by a short scroll over ten items. At 6 there is no jump at all, only the glide.

The jump takes effect only at the next layout pass, so starting the smooth scroll in the same call could make it work from the old position. Posting the smooth scroll lets the layout happen first. The posted block holds the recycler view in a local value rather than reading binding again, because the view could be destroyed between the tap and the moment the block runs.

The title needs no extra handling on the way up. The scroll listener keeps calling onScrollOffsetChanged as the list moves, and the presenter probably answers with showOfferRemoved as it does for a finger scroll. The title then grows back and stops being clickable as soon as the threshold is reached. That the presenter reports programmatic scrolls the same way still has to be checked.

The boundary stays where it is. At position 400 the comparison is false both now and afterwards, so the title shows the heading at size 17 and is not clickable. At 401 it is compact: with a store name it shows that name, without one it now shows the heading instead of an empty string, and in both cases it accepts a tap.

Tests should pin down those two positions, each with and without a store name, checking text, size and isClickable. The clickable state needs its own assertion, because performClick runs a listener even on a view that is not clickable. For the scroll, one case should start below position 10 and one far beyond it, and both should finish with item 0 visible.

@@ -4,7 +4,8 @@
  * The view is inflated in onCreateView and released in onDestroyView. Vertical scroll offsets go
  * to the presenter through setOfferActivated. The ShoppingListView methods fill the adapter,
  * change the title and show snackbars. Picking an offer opens AddOfferDialog, and the shopping
- * list chosen there is passed on to the presenter.
+ * list chosen there is passed on to the presenter. Tapping the compact title scrolls the list
+ * back to its first item.
  */
 package se.ixvalor.coop.feature.offersnavigation.offers.bridero
 
@@ -71,7 +72,7 @@
     private var scrollThreshold = 400
     /**
      * Filled only by showError and shown as the title once the position passes scrollThreshold; it
-     * stays empty until showError runs.
+     * stays empty until showError runs, and the general stores heading stands in for it until then.
      */
     private var storeName = ""
 
@@ -113,6 +114,10 @@
                 onScrollOffsetChanged(recyclerView.computeVerticalScrollOffset())
             }
         })
+        // Setting the listener also makes the title clickable, so that is switched off again until
+        // showOfferRemoved puts the title in its compact form.
+        binding.title.setOnClickListener { scrollToTop() }
+        binding.title.isClickable = false
         activity?.let { activity ->
             presenter.showLocationPermissionDialog(activity, Navigation.StoresSavedStores() )
         }
@@ -137,17 +142,38 @@
         storeName = text
     }
 
-    // Shrinks the title while scrolling; past the threshold it shows the store name instead.
+    /**
+     * Shrinks the title while scrolling; past the threshold it shows the store name instead and
+     * can be tapped to return to the top of the list.
+     */
     override fun showOfferRemoved(position: Int) {
         // The test is strictly greater, so at exactly 400 the shrinking branch runs and
         // textSizeForPosition gives 17.
-        if (position > scrollThreshold) {
-            binding.title.text = storeName
+        val isCompact = position > scrollThreshold
+        val heading = binding.title.context.getString(R.string.stores)
+        if (isCompact) {
+            // An empty title would leave nothing to tap, so the heading covers a missing name.
+            binding.title.text = storeName.ifEmpty { heading }
             binding.title.textSize = 17f
         } else {
-            binding.title.text = binding.title.context.getString(R.string.stores)
+            binding.title.text = heading
             binding.title.textSize = textSizeForPosition(position)
         }
+        binding.title.isClickable = isCompact
+    }
+
+    /**
+     * Glides back to the first item. From further down than SMOOTH_SCROLL_ITEMS the list jumps
+     * closer first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the layout pass for the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onDkeOfferClick(offer: DkeOffer) {
@@ -255,5 +281,8 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /** Highest item position from which the whole way back to the top is animated. */
+        private const val SMOOTH_SCROLL_ITEMS = 10
     }
 }
